When the user answers the ad consent form, or the consent status comes back from the server, the choice is only saved. The screen keeps running as before, so any ads already loaded go on using the old personalization until the activity is recreated. Activities built on this base class need a way to learn that the consent status has just changed, so they can reload their ads straight away.

Today a consent status reaches the app in two places. In `updateAdConsentStatusesForAdMob`, the `onConsentInfoUpdated` callback saves `PERSONALIZED` or `NON_PERSONALIZED` through `AppSettings.Ads.setAdMobConsentStatus`. An `UNKNOWN` status instead leads to `collectUserAdConsentForAdMob`. In that method's `onConsentFormClosed`, whatever the form returns is saved the same way. In both places saving is the whole reaction. Nothing tells the running activity. The server check runs on a fresh `MainActivity` start, and the form can also be opened by hand through `collectUserAdConsent`. In both cases ad views are probably already on screen, and they were requested with the previous status. `BaseAdsActivity` extends this class and likely owns those ads, but it has no signal to act on.

I want an overridable hook in the style the class already uses for `setupCommonOptionMenu` and `handleCommonMenuItemClicks`: a protected, `@CallSuper` method with an empty body. It takes the `ConsentStatus` that was just saved. It is called right after each of the two saves. Subclasses override it and reload or rebuild their ads. Activities that show no ads, such as `FullFeaturesEnablerActivity`, get the empty default and behave exactly as now. I considered making the hook abstract. That would break every existing concrete subclass. It would also force a no-op onto activities that show no ads. A broadcast or listener registry would add machinery that this single inheritance chain does not need.

Some cases are worth pinning down. The hook comes after the save, so an override that reads the stored status sees the new value. An `UNKNOWN` reply from the server does not fire the hook, because nothing is saved at that point. If the form is then shown and closed, the hook fires once with the status the form returned, and that status can itself be `UNKNOWN`. The form callback can arrive after the user has begun leaving. The existing `isFinishing()` check only guards showing the form, not the close callback. So overrides should be cheap and should check their own state. The save is unchanged, and no stored format or setting changes. The comments that describe the saving in both places need updating to mention the notification.

Here are two examples. The server returns `PERSONALIZED`. Today it is stored and nothing else happens. With the hook, it is stored and then `onAdConsentStatusUpdated(PERSONALIZED)` runs on the activity. The user picks the non-personalized option in the form. Today `NON_PERSONALIZED` is stored silently. With the hook, it is stored and the subclass receives `NON_PERSONALIZED`, so it can reload its ads.

A test should subclass the activity with an override that records its argument. It should drive `onConsentInfoUpdated` with `PERSONALIZED`, `NON_PERSONALIZED` and `UNKNOWN`, and expect one call for each of the first two and none for the last. It should also check that `onConsentFormClosed` produces exactly one call carrying the returned status.

@@ -256,12 +256,13 @@
 
 				Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
 
-				// A known status is saved; UNKNOWN opens the consent form. Any other value does
-				// nothing, and a failed update is only logged.
+				// A known status is saved and then reported to subclasses; UNKNOWN opens the
+				// consent form. Any other value does nothing, and a failed update is only logged.
 				switch (consentStatus) {
 				case PERSONALIZED:
 				case NON_PERSONALIZED:
 					AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+					onAdConsentStatusUpdated(consentStatus);
 					break;
 				case UNKNOWN:
 					collectUserAdConsentForAdMob();
@@ -290,6 +291,18 @@
 
 		if (Ads.isUserConsentFormEnabled(this))
 			collectUserAdConsentForAdMob();
+	}
+
+	/**
+	 * Called right after user's ad consent status for Google AdMob has been saved, either
+	 * synchronized from server or chosen in the consent form. Subclasses showing ads can override
+	 * this to reload them with the new status. Default implementation does nothing.
+	 *
+	 * @param consentStatus the status just saved.
+	 */
+	@CallSuper
+	protected void onAdConsentStatusUpdated(final ConsentStatus consentStatus) {
+
 	}
 
 /* ######[ Get user's ad consent statuses for privacy compliance for Google AdMob. ]############### */
@@ -332,8 +345,10 @@
 			@Override
 			public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
 
-				// Whatever status the form returns, including UNKNOWN, is saved.
+				// Whatever status the form returns, including UNKNOWN, is saved and then reported
+				// to subclasses.
 				AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+				onAdConsentStatusUpdated(consentStatus);
 			}
 
 			@Override
